The want-see counter and the comment like counter on the film detail page can drop below zero when the starting count is already 0. The want-see count then shows "-1", and a like count stored as -1 shows empty even after a later like. Both counts should stop at zero.

When the user un-marks want-see, toggleWantSee parses the number shown in markNumView, subtracts one and writes the result back. Nothing bounds it, so a shown count of "0" becomes "-1". In onPraiseClick, a tap on an already liked comment lowers bean.raiseCount by one whenever the count is at most 10000. With a count of 0 this stores -1 in the bean. The label logic shows "" for anything not above 0, so the -1 is hidden at first. But it stays in the bean, and the next like adds to it. A raise count of 0 with hasRaise true becomes -1 and shows "". If the user likes the comment again, and hasRaise has probably been flipped by the binder in the meantime, -1 becomes 0 and still shows "", when it should show "1". Both problems come from the same thing: the starting count can be stale or already zero, and a decrement is applied without checking it.

I clamp at the point where the decrement happens, not where the value is displayed. The displayed text of markNumView is read back as the next starting value, and bean.raiseCount is reused on the next tap. Hiding negatives only in the label would leave the wrong state in place. For the want-see count I compute the decremented number first and write the larger of it and 0. For the like count I reset commentCount to 0 when it goes negative, before it is saved into bean.raiseCount.

Normal cases do not change. "12" still becomes "11". A raise count of 5 with hasRaise false still becomes 6 and shows "6". The 10000 ceiling still stops both adding and subtracting. A count that is already negative from the server also rises to 0 on the next like instead of staying below zero. The comment at the top of onPraiseClick currently says the count becomes -1 and shows empty, so it needs to describe the clamped result instead. A test should check that un-marking want-see at "0" leaves "0", and that unliking at 0 and then liking again shows "1".

@@ -557,7 +557,9 @@
             wantLookView.setText("想看");
 
             try {
-                markNumView.setText(Integer.parseInt(markNumView.getText().toString()) - 1 + "");
+                // The shown count never drops below zero, even when it was already stale at 0.
+                int markNum = Integer.parseInt(markNumView.getText().toString()) - 1;
+                markNumView.setText(Math.max(markNum, 0) + "");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -744,8 +746,8 @@
         }
 
         // The icon follows isPraise, while the count moves by bean.hasRaise. At 5 with hasRaise
-        // false, the count becomes 6 and shows "6"; at 0 with hasRaise true, it becomes -1 and
-        // shows empty.
+        // false, the count becomes 6 and shows "6"; at 0 with hasRaise true, it stays 0 and
+        // shows empty, so the count never goes negative.
         praiseView = holder.getView(R.id.item_film_detail_review_praise_tv);
 
         if (isPraise == 1) {
@@ -760,6 +762,10 @@
         // 点赞加一,取消点赞减一,超过1万不再加减
         if (commentCount <= 10000) {
             commentCount = bean.hasRaise ? commentCount - 1 : commentCount + 1;
+            // A stale count of 0 must not go negative, or a later like would still show empty.
+            if (commentCount < 0) {
+                commentCount = 0;
+            }
             bean.raiseCount = commentCount;
         }
         if (commentCount < 10000) {
